The statistics registry is updated from many places at once: every LDAP session bumps its bind, search and unbind counters, and the engine counts operations per DN. The registry keeps all of this in plain static maps with no coordination. Two concurrent increases can read the same old value, so one of them is lost. A statistics report that walks the per-DN counters can fail while another thread adds a new DN. The registry should be safe under concurrent use: no lost increments, consistent reads, and a per-DN report that can always be walked. The int increase and decrease duplicate their type rules; one shared set is wanted.

The class keeps three static collections: `statistics`, a HashMap of named values; `exports`, a HashSet of the keys set through `setStatistic`; and `dns`, a HashMap of per-DN counters. Every public method works on them directly, and nothing coordinates access. That is fine for one thread. From how the class is used, though, the registry is clearly shared. The LDAP session code calls `setStatistic` for BINDs, SEARCHes, UNBINDs and RESTs. The engine calls `increaseDN` with the operation type and the DN. The statistics printer iterates `getDNs().keySet()` and asks `getDNs().get(element)` for each key. Sessions probably run on their own threads, so these calls overlap.

The most direct damage is in the read-modify-write methods. `increaseDN` does `dns.get(dn)`, builds a new Integer from it and puts it back. Say the counter for "SEARCH:cn=x" holds 4 and two threads each call `increaseDN` with 1. Both can read 4, and both then store 5, so one search disappears from the count. The same applies to both `increaseVariable` overloads, both `decreaseVariable` overloads and the check-then-put in `initVariable`. Two concurrent inits can both see null, and the second put then overwrites the first. That breaks the promise in its own comment that a later init never overwrites a value already in use.

The second problem is structural. A HashMap changed by two threads at once can lose entries or corrupt its buckets. A reader iterating while another thread inserts can get a ConcurrentModificationException. `getDNs` hands out the live `dns` map itself, so the printer iterates the very map that `increaseDN` is growing whenever a new DN appears. `getExports` iterates `exports` while `setStatistic` may be adding to it.

I want every method that touches the three maps to be `static synchronized`, which means they all share the class lock. With one lock, an increase becomes a single step: the get and the put happen with no other registry call in between. The 4 in the example then becomes 5 and then 6. `getExports` builds its result while nobody can add an export or change a value, so the returned map is a consistent picture. The existing comment about later updates not showing in it stays true. `printCacheConfig` in both forms only calls `setVariable`, so it needs no change of its own. `increaseDN` calling `setDN` is a nested acquisition of the same lock, which Java monitors allow.

The code might seem to suggest switching the fields to ConcurrentHashMap instead. That fits badly here. ConcurrentHashMap rejects null values, but `setVariable` accepts any Object today, including null. `initVariable` explicitly treats a key mapped to null like an absent key, so null values are part of the contract. A concurrent map also would not make the compound operations atomic. Each increase would still need a retry loop. `getExports` reads `exports` and `statistics` together and would still need both to hold still. A single class lock covers all of that. The volume here is a handful of counter updates per LDAP operation, which will not contend badly.

`getDNs` is the one place where a caller can notice the change. Keeping it as a live view would mean every caller has to lock on the class before iterating, and nothing would enforce that. Instead, `getDNs` returns `new HashMap(dns)`, copied under the lock. The return type stays HashMap, so the printer's cast of each value to Integer and its `keySet().iterator()` still compile and behave the same. It now calls `getDNs()` once to iterate and once more per element, and gets a new copy each time. Every key in the first copy is still in the second, because nothing ever removes a DN, so `get(element)` still finds its value. It may even see a slightly newer count, which is harmless. The differences a caller can see are that later increases do not appear in a copy already taken, and that writes to the returned map no longer reach the registry. I will say both in the method's comment. I will also extend the class comment so the locking rule is stated once for anyone adding a method later.

While touching the arithmetic, I want to remove the duplication between the int `increaseVariable` and the int `decreaseVariable`. Each repeats the same four-way type switch: Integer, Long, Double, then a String parsed as a long. The decrease is only documented as "the same type rules with subtraction". Two copies of that logic can drift, and now both would also need the same locking discipline. I will turn the body of the int increase into a private helper that takes a long delta. The increase becomes a synchronized one-liner passing `(long)inc`, and the decrease becomes one passing `-(long)dec`. The helper keeps its structure, its early false for a missing key and its comment about casts and parse failures. It does not lock on its own; its comment says callers hold the class lock.

The long delta is not just a convenience. The obvious shortcut would be for the decrease to call `increaseVariable(variable, -dec)`. For dec equal to Integer.MIN_VALUE, `-dec` overflows back to Integer.MIN_VALUE. With a stored Long of 10, today's decrease gives 10 - (-2147483648) = 2147483658. The shortcut would give 10 + (-2147483648) = -2147483638. Negating after widening gives a delta of 2147483648, and 10 + 2147483648 is 2147483658, the same as today. The other branches also match. For Integer, `(int)((long)i.intValue() + delta)` truncates to the same 32-bit result as the int addition or subtraction did, wraparound included. For Double, `(double)delta` equals `(double)inc` exactly, or `-(double)dec` exactly, because every int is representable as a double, and adding a negated double is the same IEEE operation as subtracting it. For String, "41" with an increase of 1 still becomes "42", stored back as a String, and "41" with a decrease of 1 becomes "40".

The double overloads of increase and decrease stay as they are apart from becoming synchronized. They only adjust Double values and already share nothing with the int rules, so folding them into the helper would change nothing about their behaviour and would only blur the two contracts.

Failure cases stay the same. A missing key still gives false from the int and double methods, with the map untouched. A non-numeric String still fails `Long.valueOf` inside the try, and a value of another type still fails the cast; both are caught and give false. `getStatistics` still casts, so a non-String stored through `setVariable` still throws ClassCastException. The lock does not change that. `getDN` still returns the counter's text or null. `increaseDN` still starts a missing DN at 0 and still throws ClassCastException if `setDN` stored a non-Integer.

Tests should pin down several things. Several threads each calling `increaseDN` on one DN many times must leave exactly the total count. A map taken from `getDNs` must keep its old value after a further `increaseDN`, and writing to it must not change `getDN`. `getExports` must return every key set through `setStatistic` while other threads keep calling it, without throwing. The decrease with Integer.MIN_VALUE on a Long must give 2147483658 as shown above. The same call on an Integer must give the same wrapped int as plain int subtraction. The String and non-numeric String cases must keep giving "42" and false. Concurrent `initVariable` calls on one key must leave the first value in place.

I am deliberately not turning the fields into generic collections or replacing the deprecated boxing constructors. The file uses raw HashMaps and `new Integer` throughout, and changing that would be unrelated to making the registry safe to share.

@@ -7,6 +7,9 @@
 /**
  * Process-wide registry held in static maps: named variables, the subset of keys exported as
  * statistics, and per-DN counters.
+ * Every method that touches the maps holds the class lock, so sessions updating counters at the
+ * same time lose no increments, a read-modify-write such as an increase is one step, and readers
+ * never meet a map in the middle of an update.
  */
 public class MVDGlobalStatistics
 {
@@ -15,17 +18,22 @@
     private static HashSet exports;
     private static HashMap dns;
 
-    public static HashMap getDNs()
-    {
-        return dns;
-    }
-
-    public static void setVariable(String variable, Object obj)
+    /**
+     * Returns a copy of the per-DN counters taken under the class lock, so callers may iterate it
+     * while other threads keep counting. Later increases do not show in the copy, and changes to
+     * the copy do not reach the registry.
+     */
+    public static synchronized HashMap getDNs()
+    {
+        return new HashMap(dns);
+    }
+
+    public static synchronized void setVariable(String variable, Object obj)
     {
         statistics.put(variable, obj);
     }
 
-    public static void setDN(String variable, Object obj)
+    public static synchronized void setDN(String variable, Object obj)
     {
         dns.put(variable, obj);
     }
@@ -47,13 +55,13 @@
      * Stores only when the key is absent or mapped to null, so a later init never overwrites a
      * value already in use.
      */
-    public static void initVariable(String variable, Object obj)
+    public static synchronized void initVariable(String variable, Object obj)
     {
         if(statistics.get(variable) == null)
             statistics.put(variable, obj);
     }
 
-    public static Object getVariable(String variable)
+    public static synchronized Object getVariable(String variable)
     {
         return statistics.get(variable);
     }
@@ -62,7 +70,7 @@
      * Unlike setVariable, this also marks the key for getExports. The mark stays even if
      * setVariable later replaces the value.
      */
-    public static void setStatistic(String variable, String svalue)
+    public static synchronized void setStatistic(String variable, String svalue)
     {
         statistics.put(variable, svalue);
         exports.add(variable);
@@ -72,7 +80,7 @@
      * Only Double entries are adjusted. A missing key or any other type returns false and leaves
      * the map unchanged.
      */
-    public static boolean increaseVariable(String variable, double inc)
+    public static synchronized boolean increaseVariable(String variable, double inc)
     {
         Object obj = statistics.get(variable);
         if(obj instanceof Double)
@@ -85,7 +93,7 @@
         return false;
     }
 
-    public static boolean decreaseVariable(String variable, double dec)
+    public static synchronized boolean decreaseVariable(String variable, double dec)
     {
         Object obj = statistics.get(variable);
         if(obj instanceof Double)
@@ -103,7 +111,17 @@
      * a long and stored back as a String, e.g. "41" plus 1 becomes "42". A missing key gives
      * false.
      */
-    public static boolean increaseVariable(String variable, int inc)
+    public static synchronized boolean increaseVariable(String variable, int inc)
+    {
+        return adjustVariable(variable, (long)inc);
+    }
+
+    /**
+     * Applies the type rules of the int increase and decrease with a long delta, so the decrease
+     * can pass the negated amount without overflowing. Callers hold the class lock, which makes
+     * the read and the write one step.
+     */
+    private static boolean adjustVariable(String variable, long delta)
     {
         Object obj = statistics.get(variable);
         if(obj != null)
@@ -111,21 +129,21 @@
             if(obj instanceof Integer)
             {
                 Integer i = (Integer)obj;
-                i = new Integer(i.intValue() + inc);
+                i = new Integer((int)((long)i.intValue() + delta));
                 statistics.put(variable, i);
                 return true;
             }
             if(obj instanceof Long)
             {
                 Long l = (Long)obj;
-                l = new Long(l.longValue() + (long)inc);
+                l = new Long(l.longValue() + delta);
                 statistics.put(variable, l);
                 return true;
             }
             if(obj instanceof Double)
             {
                 Double d = (Double)obj;
-                d = new Double(d.doubleValue() + (double)inc);
+                d = new Double(d.doubleValue() + (double)delta);
                 statistics.put(variable, d);
                 return true;
             }
@@ -134,7 +152,7 @@
             try
             {
                 Long tmpl = Long.valueOf((String)obj);
-                tmpl = new Long(tmpl.longValue() + (long)inc);
+                tmpl = new Long(tmpl.longValue() + delta);
                 statistics.put(variable, tmpl.toString());
                 return true;
             }
@@ -152,7 +170,7 @@
      * A missing DN starts at 0, so the first call stores inc itself. Values put through setDN must
      * be Integers, or the cast throws ClassCastException.
      */
-    public static boolean increaseDN(String dn, int inc)
+    public static synchronized boolean increaseDN(String dn, int inc)
     {
         Object obj = dns.get(dn);
         if(obj == null)
@@ -169,54 +187,16 @@
     /**
      * Same type rules and false results as the int increase, with subtraction.
      */
-    public static boolean decreaseVariable(String variable, int dec)
-    {
-        Object obj = statistics.get(variable);
-        if(obj != null)
-        {
-            if(obj instanceof Integer)
-            {
-                Integer i = (Integer)obj;
-                i = new Integer(i.intValue() - dec);
-                statistics.put(variable, i);
-                return true;
-            }
-            if(obj instanceof Long)
-            {
-                Long l = (Long)obj;
-                l = new Long(l.longValue() - (long)dec);
-                statistics.put(variable, l);
-                return true;
-            }
-            if(obj instanceof Double)
-            {
-                Double d = (Double)obj;
-                d = new Double(d.doubleValue() - (double)dec);
-                statistics.put(variable, d);
-                return true;
-            }
-            try
-            {
-                Long tmpl = Long.valueOf((String)obj);
-                tmpl = new Long(tmpl.longValue() - (long)dec);
-                statistics.put(variable, tmpl.toString());
-                return true;
-            }
-            catch(Exception e)
-            {
-                return false;
-            }
-        } else
-        {
-            return false;
-        }
+    public static synchronized boolean decreaseVariable(String variable, int dec)
+    {
+        return adjustVariable(variable, -(long)dec);
     }
 
     /**
      * The value is cast, so a non-String stored through setVariable throws ClassCastException
      * here.
      */
-    static String getStatistics(String variable)
+    static synchronized String getStatistics(String variable)
     {
         return (String)statistics.get(variable);
     }
@@ -224,7 +204,7 @@
     /**
      * Counters come back as text, e.g. Integer 3 gives "3"; an unknown DN gives null.
      */
-    static String getDN(String variable)
+    static synchronized String getDN(String variable)
     {
         Object obj = dns.get(variable);
         return obj == null ? null : obj.toString();
@@ -232,9 +212,9 @@
 
     /**
      * Returns a new map of exported keys to their current values. Later updates to statistics do
-     * not show in it.
-     */
-    static HashMap getExports()
+     * not show in it. The copy is built under the class lock, so it is one consistent picture.
+     */
+    static synchronized HashMap getExports()
     {
         HashMap result = new HashMap();
         String key;
